The take-until operator hands downstream its disposable first, then wires `other`, then subscribes the main `source`. Both sources are still subscribed after the sequence has already ended. If downstream disposes inside `onSubscribe`, or `other` terminates synchronously while it is being wired, the remaining sources are subscribed anyway. Their subscription side effects and work still run for a sequence that is over. The comments in `subscribeActual` promise that an early cancel or an early signal from `other` ends things before the main source starts. The operator should keep that promise and never start a source once it has terminated or been disposed.

In `subscribeActual` the order is fixed: create the parent, call `observer.onSubscribe(parent)`, call `other.accept(parent.otherObserver)`, then `source.subscribe(parent)`. The two comments in that method explain why. Downstream gets the disposable early so it can cancel before any signal. `other` goes first so that a signal from it can end the sequence before the main source starts. Nothing in the method acts on either possibility, though. The three calls run one after another no matter what happened in the one before.

Take two cases. Downstream may call `dispose()` on the parent from inside its `onSubscribe`. That flips `done` and disposes both references, but `other.accept(...)` and `source.subscribe(parent)` still run. Or `other` may complete synchronously inside `accept`. Then `innerComplete` wins the `done` race, disposes the main reference and delivers `onComplete` downstream, and control comes back to `subscribeActual`, which subscribes `source` anyway. The main upstream's `onSubscribe` then goes through `DisposableHelper.set`. That probably disposes the incoming disposable at once, because the reference already holds the disposed marker. So no second terminal event leaks out. But the source has been subscribed and has started whatever subscribing it means, for a sequence that is already over.

In `LifecycleTransformer`, `other` is a flatMap over a lifecycle observable. A lifecycle that is already past its end event can plausibly signal during `accept`. That makes the synchronous case realistic, not only theoretical: the wrapped upstream would be started just to be torn down again.

The parent already tracks everything needed. `isDisposed()` returns `done.get()`, and `done` is set by every path that ends the sequence: the main `onComplete` and `onError`, `innerComplete`, `innerError`, and `dispose()`. So the fix is to check `parent.isDisposed()` after `observer.onSubscribe(parent)` and again after `other.accept(...)`, and return early when it is true. That skips every source that has not been subscribed yet. I prefer this to adding a guard inside `onSubscribe` of the observers. By the time `onSubscribe` runs, the source's subscribe logic has already started executing. Rejecting the disposable there is what `DisposableHelper.set` effectively does today, and it is exactly what is not enough.

I also consider reading `done` directly instead of `isDisposed()`. The two are the same value. `isDisposed()` names the intent better and keeps `subscribeActual` on the `Disposable` contract of the parent. I leave the subscription order alone, because the comments and the early-signal behaviour depend on `other` being wired first.

Edge cases: a disposal or a signal from `other` can arrive asynchronously between the second check and `source.subscribe(parent)`. The check can't close that window, and it doesn't need to. That case falls back to today's behaviour, where `DisposableHelper.set` sees the disposed reference and disposes the new upstream. The checks cover whatever has ended the sequence by the time they run, including what happens synchronously on the subscribing thread, which is where the early-signal comments point. Downstream events don't change. In the synchronous `other` case downstream already receives exactly one `onComplete` or `onError`, and after disposal it receives nothing, as before. The change only removes subscriptions that could never produce a delivered event.

For example, with a `source` that counts its subscriptions and an `other` that completes synchronously, downstream today gets `onComplete` and the source count ends at 1. After the change downstream still gets `onComplete` and the count stays at 0. With a downstream that disposes in `onSubscribe`, both `other` and `source` are currently subscribed once. Afterwards neither is, and `parent.isDisposed()` is true. Tests should cover those two cases. They should also cover the ordinary case where neither ends early, where both sources are subscribed exactly once and a main completion still disposes `other`.

Besides the method body, the comments in `subscribeActual` should state what now actually happens, and the class Javadoc should say that sources are not subscribed once the sequence has ended or been disposed. Callers can observe that, since it changes whether their sources are ever subscribed.

@@ -5,7 +5,8 @@
 
 /**
  * Completes or fails with the main source unless other terminates first. Either way exactly one
- * terminal event reaches downstream.
+ * terminal event reaches downstream. Once the sequence has terminated or been disposed, any source
+ * that has not been subscribed yet is never subscribed.
  */
 public final class ObservableTakeUntil extends Completable {
 
@@ -22,11 +23,17 @@
     public void subscribeActual(CallbackObserver observer) {
         TakeUntilMainObserver parent = new TakeUntilMainObserver(observer);
         // Downstream gets the disposable before either source is subscribed, so it can cancel
-        // before any signal.
+        // before any signal. If it does, neither source is subscribed at all.
         observer.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            return;
+        }
         // other is wired before source, so a signal from other can end the sequence before the
-        // main source starts.
+        // main source starts. In that case the main source is never subscribed.
         other.accept(parent.otherObserver);
+        if (parent.isDisposed()) {
+            return;
+        }
         source.subscribe(parent);
     }
 
